The B-Card can be shared by e-mail from two places, the share button in the function row and the share item in the options menu, and they behave differently. The button shows a progress dialog and then says whether the e-mail went out. The menu sends silently and never reports success or failure. Neither entry point checks the address, so an empty or malformed address still triggers a request. Sharing should work the same way from both places. Blank or clearly malformed addresses should be refused with a message, and the user should always learn the outcome.

Sharing by e-mail is written out twice today. The share button's click listener builds an AlertDialog with an EditText. Its Send handler starts an AsyncTask whose onPreExecute opens a ProgressDialog with "Sending e-mail..". Its doInBackground calls HttpRequest.SendBCardEmail, and its onPostExecute dismisses the dialog and shows one of two toasts. The reply string "1024" gives "The E-Mail was sent succesfully." and anything else gives the error toast. The bcardMenuShare case builds an almost identical dialog, but its Send handler starts an AsyncTask<Void, Void, Void> that calls SendBCardEmail and throws the reply away. The comment above that case says as much: no progress dialog, and the result is never reported.

The two copies have also drifted in another way. The button's task reads input.getText() inside doInBackground, which touches a view from a background thread. The menu's version reads the text on the UI thread when Send is pressed and passes only the string along. The menu does this part correctly; the button does not.

Neither copy checks what was typed. Pressing Send with an empty field, or with a word that has no @ in it, sends a request to the server anyway. From the button the user then gets the generic error toast. From the menu the user gets nothing at all. A trailing space left by the keyboard's autocomplete is sent as part of the address.

The fix is to have one routine that shows the share dialog and does the sending, and to call it from both entry points. I put it next to hideDefaultBCard as a package-level method, showShareDialog(), in the same style as the other helpers in the class. The share button's listener body shrinks to a single call. The bcardMenuShare case calls the same method and returns true, and the old comment describing how the menu path differs from the button goes away because it would no longer be true.

For the shared routine I keep the button's user-facing behaviour: the progress dialog, the "1024" check and both toast texts, word for word. The menu is the path users would notice as broken, and the button's feedback is what the rest of the screen already promises. From the menu version I take the habit of reading the text on the UI thread. The Send handler reads and trims the text into a final String before the task starts, and doInBackground only uses that string.

The address check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is available well below the SDK levels this activity already handles. The only other option the code suggests is testing for an empty string, but that still lets "hello" through to the server. The pattern catches both cases with one line and needs one new import. If the trimmed text does not match, the handler shows a toast asking for a valid e-mail address and returns before any AsyncTask is created. No request is made and no progress dialog appears.

I considered keeping the dialog open after a bad address. With AlertDialog.Builder's positive button the dialog closes on its own once the handler returns. Keeping it open would mean overriding the button after show(), which is much more machinery than this screen uses anywhere else. Closing the dialog and showing the toast is consistent with how the error toast already works after a failed send: the user reopens the dialog and tries again.

Trimming is a small visible change. An address typed with a trailing space was previously sent with that space, and now the space is removed first. I think this is clearly wanted, and it is also needed for the pattern match: without trimming, the same address with a trailing space would be refused.

Two examples. Under the present code, choosing Share from the menu and typing nothing sends SendBCardEmail with an empty string, and the screen shows no reaction at all. With the new routine the same input trims to "", fails the pattern, produces the "Please enter a valid e-mail address." toast, and sends nothing. Under the present code, a valid address with a trailing space typed into the button's dialog is sent with the space included, and whichever toast appears depends on how the server copes with that. With the new routine the space is trimmed off, the address matches, the progress dialog shows, and the reply decides the toast exactly as before.

The onPostExecute still calls result.equals("1024") directly. I leave that as it is. It is what the button does today, and the reply handling is not what this change is about. The menu path now inherits that check. If SendBCardEmail probably returns null on a network failure, the menu path would fail the same way the button path already does. That is worth a separate look, but it is not part of unifying the two entry points.

Nothing else calls into this code from outside. TabHostManager only registers the activity class, and the existing test only calls the static clamp, which I do not touch. The new method is package-private and adds nothing to the public surface. The dialog title, message text, button labels and the Cancel behaviour all stay as they are.

The dialog uses BCard.this as its Context throughout, as the button version did. The menu version used this, which inside onOptionsItemSelected is the same activity, so nothing changes there. Inside the anonymous listeners only BCard.this refers to the activity, so the shared routine uses that form everywhere.

A test should pin down the decision made before any network call. A blank string, a string of spaces and a word without an @ must all be refused. A well-formed address must be accepted, including one with leading or trailing spaces, which must be trimmed before sending. On the UI side, an instrumentation check should confirm that both the share button and the share menu item bring up the same dialog, and that a successful reply produces the success toast from either entry point.

After this, the remaining duplication between the swipe-up and bcardMenuSend online-user flows is the obvious next candidate. It differs in location source and in name filtering, so it deserves its own decision and stays untouched here.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
@@ -192,56 +193,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(BCard.this);
-
-				alert.setTitle("Share your B-Card!");
-				alert.setMessage("Send via e-mail:");
-
-				// Set an EditText view to get user input 
-				final EditText input = new EditText(BCard.this);
-				alert.setView(input);
-
-				alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					
-					// The e-mail is sent off the UI thread while a progress dialog blocks the
-					// screen; the dialog opens in onPreExecute and closes in onPostExecute.
-					new AsyncTask<Void, Void, String>() {
-						ProgressDialog pDialog;
-						@Override
-						protected String doInBackground(Void... arg0) {
-							String email = input.getText().toString();
-							String result = HttpRequest.SendBCardEmail(TabHostManager.user_id, email);
-							return result;
-						}
-						
-						@Override
-						protected void onPreExecute() {
-							pDialog = ProgressDialog.show(BCard.this, "", "Sending e-mail..", true);
-						}
-						
-						@Override
-						protected void onPostExecute(String result) {
-							pDialog.dismiss();
-							// Only the exact reply string 1024 is treated as success; any other
-							// reply shows the error toast.
-							if(result.equals("1024"))
-								Toast.makeText(BCard.this, "The E-Mail was sent succesfully.", Toast.LENGTH_LONG).show();
-							else
-								Toast.makeText(BCard.this, "There was an error sending the e-mail. Try again.", Toast.LENGTH_LONG).show();
-						}
-						
-					}.execute();
-				}
-				});
-
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled.
-					}
-				});
-
-				alert.show();
+				showShareDialog();
 			}
         });
         
@@ -343,6 +295,71 @@
 		userName.setVisibility(View.GONE);
 		userSector.setVisibility(View.GONE);
 		userEmail.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Asks for an e-mail address and sends the user's card to it. Both the share button and the
+     * share menu item use this, so either way the address is checked, a progress dialog blocks
+     * the screen while sending and the outcome is reported.
+     */
+    void showShareDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(BCard.this);
+
+		alert.setTitle("Share your B-Card!");
+		alert.setMessage("Send via e-mail:");
+
+		// Set an EditText view to get user input 
+		final EditText input = new EditText(BCard.this);
+		alert.setView(input);
+
+		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// The address is read and trimmed on the UI thread when Send is pressed, and only
+			// the string is passed to the background task.
+			final String email = input.getText().toString().trim();
+			
+			// A blank or malformed address is refused before any request is made.
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Toast.makeText(BCard.this, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The e-mail is sent off the UI thread while a progress dialog blocks the
+			// screen; the dialog opens in onPreExecute and closes in onPostExecute.
+			new AsyncTask<Void, Void, String>() {
+				ProgressDialog pDialog;
+				@Override
+				protected String doInBackground(Void... arg0) {
+					return HttpRequest.SendBCardEmail(TabHostManager.user_id, email);
+				}
+				
+				@Override
+				protected void onPreExecute() {
+					pDialog = ProgressDialog.show(BCard.this, "", "Sending e-mail..", true);
+				}
+				
+				@Override
+				protected void onPostExecute(String result) {
+					pDialog.dismiss();
+					// Only the exact reply string 1024 is treated as success; any other
+					// reply shows the error toast.
+					if(result.equals("1024"))
+						Toast.makeText(BCard.this, "The E-Mail was sent succesfully.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(BCard.this, "There was an error sending the e-mail. Try again.", Toast.LENGTH_LONG).show();
+				}
+				
+			}.execute();
+		}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+		  // Canceled.
+			}
+		});
+
+		alert.show();
     }
     
     /**
@@ -654,40 +671,9 @@
     			return true;
     		}
     		
-    		// Unlike the share button, this path sends the e-mail in the background with no
-    		// progress dialog and never reports the result.
+    		// Same dialog, check, progress and result report as the share button.
     		case R.id.bcardMenuShare:{
-    			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-    			alert.setTitle("Share your B-Card!");
-    			alert.setMessage("Send via e-mail:");
-
-    			// Set an EditText view to get user input 
-    			final EditText input = new EditText(this);
-    			alert.setView(input);
-
-    			alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int whichButton) {
-    				// The address is read on the UI thread when Send is pressed, and only the
-    				// string is passed to the background task.
-    				final String value = input.getText().toString();
-    				new AsyncTask<Void, Void, Void>() {
-    					@Override
-    					protected Void doInBackground(Void... params) {
-    						HttpRequest.SendBCardEmail(TabHostManager.user_id, value);
-    						return null;
-    					}
-    				}.execute();
-    			}
-    			});
-
-    			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int whichButton) {
-    			  // Canceled.
-    				}
-    			});
-
-    			alert.show();
+    			showShareDialog();
     			return true;
     		}
 
